Fix paging in the skill course list so that it always matches what has actually loaded. Today the page number moves as soon as the user scrolls to the end, whatever becomes of the request. A failed page is skipped for good, a failed refresh makes later scrolling repeat courses, and after a failed category switch the second page of the new category lands under the old category's courses. Scrolling should load the page that really comes next, one at a time, retry a page that failed, and stop asking once the category has no more courses.

The root of the problem is that the page field records an intention, not a fact. The scroll listener does page++ and then calls getSkillList, which copies the field into requestPage and sends it. Nothing in those lines takes the increment back if the reply never arrives or arrives with a code other than 0. From then until page is set back to 1, the field claims that a page is in bList when it is not, and every scroll request builds on that claim.

Take a category with ten courses loaded, so page is 1. The user stops at position 9, page becomes 2, and that request fails on a weak connection. The user drags again and stops at the end: page becomes 3, and the reply is appended directly after course 10. Courses 11 to 20 are missing, with nothing on screen to say so, and only a reload from page 1 brings them back.

The refresh path has the mirror image of this. It sets page to 1 before the request goes out. Suppose three pages are loaded, so bList holds thirty courses, and the refresh fails. The list keeps its thirty rows because the clear only happens on a good page 1 reply, but page is now 1. The next stop at the end asks for page 2, and courses 11 to 20 are appended a second time behind course 30.

Switching category is worse, because typeId changes at once too. If page 1 of the new category fails, bList still holds the old category's courses while typeId and page already describe the new one. Scrolling to the end then asks for page 2 of the new category and puts it under the old rows. The user sees two categories mixed in one list, and the first ten courses of the new one are absent.

There is also an ordering fault that needs no failure. While page 1 is in flight, for instance just after a refresh, the old rows can still be scrolled, so a stop at the end sends page 2. Both requests share one listGeneration, since only page 1 bumps it. If page 2 answers first, its courses are appended and then wiped by the clear in the page 1 reply, after which the next scroll goes on to page 3.

What I want is a field that says how far the list has really come. loadedPage moves forward only inside the code 0 branch, in the same block that changes bList, so it never counts a page that has not arrived. The next page to ask for is then always loadedPage + 1, and nobody has to advance anything in advance. In the first example loadedPage stays 1 after the failure, and the next stop asks for page 2 again.

The obvious smaller repair is to keep page++ and decrement it on failure. I decide against it because a decrement has to know which request it undoes. A refresh may have set the field to 1 in the meantime, and taking one off would give 0 for the wrong reason. It would also have to be repeated for every way a reply can go wrong, whereas recording success needs a single place.

With the counter gone as a request argument, getSkillList takes the page as a parameter. That removes the need to copy a mutable field before the callback runs, and the page sent to the server and the page the callback reasons about become the same value by construction. The generation value is still captured as before, because that one does change underneath a running request.

Refresh and category switch look alike but must differ in one respect. A refresh keeps the category, so the rows on screen remain valid if it fails, and loadedPage should stay where it is: with three pages loaded, the next scroll asks for page 4. A switch makes the old rows foreign to typeId, so loadedPage goes to 0 before the request. If that request fails, reaching the end asks for page 1 of the new category, and its reply replaces the old rows. The first load after the categories arrive takes the same route as a switch, through one small method, so the reset cannot be forgotten in either.

To keep requests one at a time I add isLoading, set when a request is sent and checked by the scroll listener. Only scrolling respects it. A refresh or a category tap must still be able to overtake a running request, and both do so with page 1, which starts a new generation. The flag therefore always speaks for the newest request.

Clearing that flag is the delicate part. It has to happen after success, after an error reply and after a network failure, so onFinish of the callback is the natural place. It also has to ignore requests that have been overtaken: if the user taps A and then B, A finishing must not unlock scrolling while B is still running. Comparing generation with listGeneration in onFinish handles this. I rely on the library calling onFinish after both outcomes, which is its usual contract but is worth confirming against the version in use.

The last gap is the end of the list. At present an empty page adds nothing, yet each further stop at the bottom raises the number again and sends another request for a page that cannot exist. I treat a page with null or empty data as the end and remember it in hasMore. I could stop earlier, when fewer than ten courses come back, but that assumes the server always honours the size parameter. One extra request per category is a fair price for not depending on that. A refresh that succeeds sets hasMore afresh, and a switch resets it to true.

For callers nothing changes. The all-courses adapter opens this screen with a plain Intent on the class, and everything I touch is private to the activity. The request keeps its parameters, typeId, page and size, with the same meaning. Several comments do describe the old counter, including the class overview and the one that tells callers to set page to 1 first, so they have to be rewritten along with the code.

A test with a fake server should pin the sequence of requested pages. Page 2 failing must be followed by page 2, not 3. A failed refresh after three pages must be followed by page 4, with no course appearing twice. A failed switch must be followed by page 1 of the new category, and the list must then hold only that category's courses. Two stops at the end while a reply is pending must yield one request, and an empty page must yield none after it until a refresh succeeds or a category is tapped.

@@ -2,8 +2,9 @@
  * Lists skill courses under a grid of categories. init sets up the toolbar, a four-column category
  * grid and a vertical course list, then posts getTopcategory. getTopcategory loads the categories,
  * chooses the one named by the typeId extra or else the first, and calls getSkillList for page 1.
- * getSkillList fetches ten courses for the current typeId and page fields; page 1 replaces bList
- * and later pages append to it. Pull-to-refresh, scrolling to the end and tapping a category all
+ * getSkillList fetches ten courses of the current typeId for the page it is given; page 1 replaces
+ * bList and later pages append to it. loadedPage, hasMore and isLoading decide which page scrolling
+ * asks for, and whether it asks at all. Pull-to-refresh, scrolling to the end and tapping a category all
  * drive that same method, and listGeneration lets it drop replies from a superseded page-1 load.
  */
 package com.dravera.examination.Skill_UI.activity;
@@ -85,9 +86,21 @@
     private boolean mIsRefreshing;
     private TypeSkillAdapter typeAdapter;
     /**
-     * Page the next getSkillList call asks for; 1 means a fresh list that replaces bList.
-     */
-    private int page = 1;
+     * Last page of the current typeId that arrived with code 0; the next one to ask for is
+     * loadedPage + 1. It is 0 until page 1 of typeId has arrived, and bList may then still hold
+     * the courses of the previous category.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page of the current typeId came back without courses. Scrolling then sends no
+     * further requests until a refresh succeeds or a category is tapped.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest list request is running. Only scrolling waits for it; a refresh or a
+     * category tap overtakes the running request by starting a new generation.
+     */
+    private boolean isLoading;
     /**
      * Bumped on every page-1 request, and each callback compares it with the value captured when
      * its request was built. Example: tap category A (generation 1), then B (generation 2); when
@@ -184,14 +197,15 @@
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
-                // After 1000 ms the reload runs only if the indicator is still showing. page is
-                // reset to 1, so getSkillList clears bList and bumps listGeneration.
+                // After 1000 ms the reload runs only if the indicator is still showing. It asks for
+                // page 1, which bumps listGeneration and replaces bList when the reply arrives.
+                // loadedPage is left alone, so if the refresh fails, scrolling continues after the
+                // pages that are still shown.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getSkillList();
+                            getSkillList(1);
                             // getSkillList returns once the request is sent, so the indicator and
                             // mIsRefreshing are cleared then, not when the reply lands.
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -214,11 +228,12 @@
                 // Example: with 10 courses, stopping with position 9 visible requests page 2. With
                 // an empty list, totalItemCount-1 and findLastVisibleItemPosition are both -1, so
                 // the visibleItemCount check is what prevents a request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount-1) && visibleItemCount > 0) {
-                    // page is advanced before the call because getSkillList reads the field, not
-                    // an argument.
-                    page++;
-                    getSkillList();
+                // Nothing is sent while a request is running or after the last page was reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (totalItemCount-1) && visibleItemCount > 0
+                        && hasMore && !isLoading) {
+                    // loadedPage moves only when a page arrives, so a failed page is asked for
+                    // again. After a failed category switch it is 0, and this loads page 1.
+                    getSkillList(loadedPage + 1);
                 }
             }
 
@@ -272,8 +287,7 @@
                                         typeId = data.get(0).getId() + "";
                                     }
 
-                                    page = 1;
-                                    getSkillList();
+                                    loadCurrentType();
                                 }
                                 // Runs even when data is empty, so the grid redraws from
                                 // fenleiList either way.
@@ -288,24 +302,45 @@
                 });
     }
 
-    private void getSkillList() {
+    /**
+     * Starts the list of a newly chosen typeId. No page of it has arrived yet, so the paging state
+     * is reset before page 1 is requested; courses still in bList belong to the old category.
+     */
+    private void loadCurrentType() {
+        loadedPage = 0;
+        hasMore = true;
+        getSkillList(1);
+    }
+
+    /**
+     * Requests one page of the current typeId. Page 1 replaces bList, any other page must be
+     * loadedPage + 1 and is appended.
+     */
+    private void getSkillList(final int requestPage) {
         // Only page 1 starts a new generation; later pages share the generation of the page-1 load
         // they extend.
-        if (page == 1) {
+        if (requestPage == 1) {
             listGeneration++;
         }
-        // Captured because scrolling can change page before the reply arrives, and the callback
-        // must know whether this reply is the one that clears bList.
-        final int requestPage = page;
+        isLoading = true;
         final int generation = listGeneration;
         OkGo.<String>get("https://api-service.examination.example:8101/skill/list")
                 .headers("sign", SignUtils.getSign())
                 .headers("source", "102")
                 .headers("timeStamp", TimeUtil.dateToStamp())
                 .params("typeId", typeId + "")
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("size", 10 + "")
                 .execute(new StringCallback() {
+                    // Runs after success and failure alike. A superseded request must not clear
+                    // the flag, because the request that replaced it is still running.
+                    @Override
+                    public void onFinish() {
+                        if (generation == listGeneration) {
+                            isLoading = false;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A reply from a superseded generation is ignored before parsing, so it
@@ -319,16 +354,17 @@
                             int code = bean.getCode();
                             if (code == 0) {
                                 List<skillListBean.DataBean> data = bean.getData();
-                                // getSkillList clears bList only on page 1; later pages append to
-                                // it. This is why every caller that switches type or refreshes
-                                // sets page to 1 first. Null or empty data adds nothing.
+                                // bList is cleared only on page 1; later pages append to it. This
+                                // is why every caller that switches type or refreshes asks for
+                                // page 1. loadedPage changes here together with bList. Null or
+                                // empty data adds nothing and marks the end of the list.
                                 if(requestPage == 1){
                                     bList.clear();
                                 }
-                                if (data != null) {
-                                    if (data.size() != 0) {
-                                        bList.addAll(data);
-                                    }
+                                loadedPage = requestPage;
+                                hasMore = data != null && data.size() != 0;
+                                if (hasMore) {
+                                    bList.addAll(data);
                                 }
 
                                 // With an empty bList, the whole SwipeRefreshLayout is hidden in
@@ -371,10 +407,9 @@
                 // it is built.
                 typeId = fenleiList.get(position).getId() + "";
 
-                // Setting page to 1 makes getSkillList start a new generation, so replies still in
-                // flight for the old category are dropped.
-                page = 1;
-                getSkillList();
+                // Loading from page 1 starts a new generation, so replies still in flight for the
+                // old category are dropped.
+                loadCurrentType();
 
                 //埋点
                 postXyAppLog(context, "home", "home", "skill", "skill_" + typeId, "");
